The dark lizard's tail never moves. Arms and legs swing while it walks and the head follows what it looks at. The six-segment tail stays frozen in its rest pose whether the creature is standing, walking or chasing a player, so it looks stiff next to the animated limbs.

The tail should sway gently from side to side while the lizard stands. The sway should grow with walking speed and move in step with the limb swing. Later segments should trail slightly behind earlier ones, so the motion reads as a wave and not as one rigid piece turning.

Each frame, func_78087_a calls the parent method and then writes fresh values into a few parts. The x rotation of RightArm, LeftArm, LeftLeg and RightLeg comes from cosines of limbSwing scaled by limbSwingAmount. The Head gets its yaw and pitch from netHeadYaw and headPitch divided by 57.295776. Nothing in that method touches Tail or any of its children. The tail chain therefore keeps whatever angles the constructor gave it, and it looks the same in every frame. That is why it seems frozen. The comment in that method even says so: it states that child parts are not touched and only follow their parents.

I want a sideways swing, which means the y rotation (field_78796_g), and not the x rotation the limbs use. The tail segments get their downward curve from x angles set in the constructor through setRotationAngle. If I wrote the x angle each frame, as the limb code does, I would wipe out that curve. Writing only the y angle leaves the rest pitch of every segment alone. As far as I recall, the segments I plan to drive are set up with a zero y angle, but I still want to check that against the constructor. If it holds, overwriting y each frame loses nothing.

The sway has two parts. The idle part runs on ageInTicks, so the tail moves even when limbSwingAmount is zero. The walk part uses the same 0.6662 frequency as the arms, so it stays in rhythm with the gait, and it is scaled by limbSwingAmount, so it fades out as the lizard stops. I put the amplitudes and the idle speed into named constants next to the part fields: TAIL_IDLE_SPEED 0.1, TAIL_IDLE_ANGLE 0.08 and TAIL_WALK_ANGLE 0.25. That way they can be tuned without digging through the formula.

A single yaw on the Tail root would turn the whole tail as one rigid piece. The cause is that every later segment is nested in the one before it and inherits its rotation. To get a wave, I also drive Tail3 and Tail5, each with a phase lag of 0.5 and 1.0 radians and half the amplitude. I do not drive every segment. Because child rotations add up, driving all six at full strength would make the tip whip around far too much. With three driven segments, the largest yaw at the tip stays near twice 0.33 radians, about 38 degrees. A small private helper, tailSway, computes one segment's angle from limbSwing, limbSwingAmount, ageInTicks and a lag. This keeps the three assignments short and matches the cosine style used for the limbs.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today all three yaw values stay at their rest value. With the new code, Tail gets cos(0)·0.08 + cos(0)·0.25·0.5 = 0.205. Tail3 gets (0.8776·0.08 + 0.8776·0.125)·0.5, which is about 0.090. Tail5 gets (0.5403·0.08 + 0.5403·0.125)·0.5, which is about 0.055. A standing lizard, with limbSwingAmount 0 and ageInTicks 15.7, gets cos(1.57)·0.08 on Tail. That is close to zero, and at that point the idle sway is passing through centre.

The limb and head assignments stay exactly as they are. The worked example in the method's javadoc (RightArm -0.5, LeftArm 0.5, LeftLeg -0.5, RightLeg 0.5) stays correct. I extend that javadoc with a sentence about the tail yaw, and I fix the inline comment that claims child parts are never touched, because Tail3 and Tail5 now are. The summary at the top of the file says the model swings the limb roots and turns the head, so it needs to mention the tail too. The entity class, spawning, the renderer and the texture are unaffected. Nothing outside the model calls these parts, because the fields are private.

A test should check three things. With limbSwingAmount 0, the Tail yaw equals cos(ageInTicks·0.1)·0.08 and is independent of limbSwing. With a nonzero limbSwingAmount, the walk part grows with it linearly. Calling the method leaves the x angles of Tail3 and Tail5 at their constructor values, which confirms that the pitch curve is preserved.

@@ -4,7 +4,8 @@
  * binds a renderer that pairs the nested model with a texture. EntityCustom holds the creature's
  * AI tasks, damage filtering, drop and base attributes. ModelDarkLizard builds a tree of boxes
  * once in its constructor and then swings the limb roots and turns the head each frame from the
- * walk and look values it receives.
+ * walk and look values it receives. It also sways the tail from side to side, gently while
+ * standing and more strongly while walking.
  */
 package net.mcreator.mythical;
 
@@ -216,6 +217,11 @@
 		private final ModelRenderer Tail4;
 		private final ModelRenderer Tail5;
 		private final ModelRenderer Tail6;
+		// Tail sway: the idle wave runs on ageInTicks, and the walk wave grows with
+		// limbSwingAmount. Angles are in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.08F;
+		private static final float TAIL_WALK_ANGLE = 0.25F;
 	
 		public ModelDarkLizard() {
 			// Both model-wide values are 64. Every box's texture offset below stays under 64 on
@@ -433,6 +439,8 @@
 		 * RightArm the opposite phase to LeftArm. The legs use frequency 1.0, with LeftLeg negated
 		 * against RightLeg. For example, with limbSwing 0 and limbSwingAmount 0.5, RightArm gets
 		 * cos(PI) * 0.5 = -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5.
+		 * The tail's y rotation is also replaced on Tail, Tail3 and Tail5, so their x rest angles
+		 * keep the tail's curve while the chain sways sideways as a delayed wave.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -441,12 +449,29 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	
 			// Dividing by 57.295776 turns degrees into radians, so a 90 degree yaw becomes about
-			// 1.5708. The child parts are not touched here and simply follow their parents'
-			// rotations.
+			// 1.5708. Apart from Tail3 and Tail5 below, the child parts are not touched here and
+			// simply follow their parents' rotations.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Child yaw adds to the parent's, so the later segments use half the amplitude and a
+			// growing lag to bend the tail into a wave without whipping the tip around.
+			this.Tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.Tail3.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.5F) * 0.5F;
+			this.Tail5.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.0F) * 0.5F;
+		}
+
+		/**
+		 * Side-to-side angle for one tail segment. The idle part runs on ageInTicks so the tail
+		 * moves while standing still, and the walk part uses the arm frequency and grows with
+		 * limbSwingAmount. lag delays the wave for segments further down the chain.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 
